A wrapper built with enabled set to false drops every build problem, real errors as well as warnings. The target still hears that the build started and finished, but gets no problem event explaining a failure. Anyone who wants a quiet build therefore has to choose between all the noise and no errors at all.

Please make it possible to ask, when the wrapper is created, that errors still reach the target while warnings, messages and status texts stay suppressed. This should be opt-in: code that creates the wrapper as it does today must see no difference.

The enabled flag is a single switch over three kinds of event. Its comment says that problem, message and status events are dropped when it is false, while start and finish are still forwarded. In buildProblem this is literal: the first statement tests !enabled and returns, without looking at isError. The method is handed the one fact that separates a failure from a warning, and the filter ignores it.

That makes the disabled mode awkward. A listener wrapped this way learns that a build began and ended, yet an error in between vanishes just as a warning does. Suppressing progress chatter is a reasonable wish; losing the reason for a failed build is rarely what someone means by it. The caller can't recover the error from the wrapper afterwards either, because the early return discards it without keeping anything.

I want a second boolean next to enabled, called alwaysForwardErrors, which only matters when enabled is false. The condition in buildProblem becomes: return when the wrapper is disabled, unless the problem is an error and the new flag is set. Everything after the return stays as it is, so an error that gets through is delivered in the same way as any problem on an enabled wrapper, and the remark there about a direct call running ahead of queued ones applies to it equally.

The simplest alternative is to let errors through whenever enabled is false, with no option. I reject that because it changes what existing wrappers do: a target that today receives no problems in disabled mode would suddenly receive some, and whoever passes false may rely on silence. Separate switches for problems, messages and statuses would be more general, but they would still not tell errors from warnings, which is the actual gap. A setter is wrong too, since the constructor comment states that enabled cannot change after construction, and I would rather keep the new flag equally fixed.

So the option belongs in a second constructor taking three arguments. The existing two-argument constructor keeps its signature and delegates with false for the new flag, which leaves it with the behaviour it has now. Any code that wants errors in quiet mode has to move to the longer form; whether a particular place that creates the wrapper should do so is a separate decision, and still has to be checked there.

Take a wrapper created with enabled false and a call to buildProblem with isError true, description "cannot resolve symbol" and line 12. Under the present lines !enabled is true, so the method returns and the target gets nothing. With the new flag set, the inner test isError && alwaysForwardErrors is true, its negation is false, and the method carries on to forward the error with its arguments untouched. The same call with isError false makes the inner test false, so the whole condition is true and the warning is dropped exactly as before. With enabled true the condition is false from its first operand, so both kinds pass whatever the new flag says.

Three comments would become misleading and have to follow. The description at the top says the enabled flag filters the problem, message and status events, which needs the exception for errors. The comment on the field says the same and needs the same qualification. The constructor comment speaks of both values, and there will be three. I also want the two-argument constructor to say plainly that disabling it drops errors too, since that is the surprise that motivates the option.

A test should use a recording target and call buildProblem on the event thread, so that delivery needs no waiting. It should cover the combinations of enabled, the new flag and isError, expecting silence only when the wrapper is disabled and the problem is either a warning or not exempted. One case should pin the two-argument constructor with false dropping an error, because that is the compatibility promise. Another should confirm that messages and status texts stay suppressed on a disabled wrapper even when errors are let through.

@@ -3,7 +3,8 @@
  * on that thread is forwarded directly; a call from any other thread is queued with invokeLater,
  * so queued calls reach the target in the order they were made. Because forwarding can be
  * deferred, the target may run after the caller has returned. The enabled flag, fixed at
- * construction, filters the problem, message and status events.
+ * construction, filters the problem, message and status events. A wrapper that is not enabled can
+ * still be asked, also at construction, to let the problems that are errors through.
  */
 package com.borland.primetime.build;
 
@@ -17,14 +18,20 @@
 {
   /**
    * When false, problem, message and status events are dropped, while start and finish are still
-   * forwarded.
+   * forwarded. Errors are exempt from this if alwaysForwardErrors is set.
    */
   private boolean enabled;
+  /**
+   * When true, problems that are errors reach the target even if enabled is false. Warnings,
+   * messages and status texts are not affected. It makes no difference when enabled is true.
+   */
+  private boolean alwaysForwardErrors;
   private BuildListener target;
   
   public void buildProblem(final BuildProcess process, final Project project, final Url url, final boolean isError, final String description, final int line, final int column, final String helpTopic)
   {
-    if (!enabled) {
+    // A disabled wrapper drops warnings in any case, and errors unless they are exempt.
+    if (!enabled && !(isError && alwaysForwardErrors)) {
       return;
     }
     // A direct call here can run ahead of calls still queued from other threads.
@@ -116,12 +123,25 @@
   }
   
   /**
-   * Both values are kept for the wrapper's lifetime; there is no setter, so enabled cannot change
-   * after construction.
+   * With enabled false, this wrapper drops every problem, errors included, as well as messages and
+   * status texts.
    */
   public BuildListenerSwingHelper(BuildListener target, boolean enabled)
   {
+    this(target, enabled, false);
+  }
+  
+  /**
+   * With enabled false and alwaysForwardErrors true, the target hears of errors but not of
+   * warnings, messages or status texts.
+   *
+   * All three values are kept for the wrapper's lifetime; there are no setters, so neither flag can
+   * change after construction.
+   */
+  public BuildListenerSwingHelper(BuildListener target, boolean enabled, boolean alwaysForwardErrors)
+  {
     this.target = target;
     this.enabled = enabled;
+    this.alwaysForwardErrors = alwaysForwardErrors;
   }
 }
